The lists of CRL and OCSP references can be fetched, but any reference that cannot be turned into matching revocation data is silently dropped. That covers references without a URI, data that cannot be fetched or parsed, and data whose digest does not match. A caller gets back only the data that worked and cannot tell which references are still open. So it cannot try to satisfy those references another way, for example from a local store, or report exactly what is missing. After each fetch, callers should be able to ask which CRL references and which OCSP references stayed unresolved.

Today `fetchCRLs` and `fetchOCSPs` walk `crlRefs_` and `ocspRefs_`. For each reference they dereference the URI through `XAdESValidationUtils.dereferenceURI`, parse the stream into an `X509CRL` or `OCSPResponse`, and check the digest against the reference. There are three ways a reference can fall out along the way. It may have no URI, in which case a plain `continue` skips it. The digest check may fail, which adds an "INCOMPLETE" sub-result to `result_` and then skips the reference. Or any of those steps may throw an `Exception`, in which case the catch block swallows it and skips the reference. The return value is a `HashSet` of the data that passed, or `Collections.EMPTY_LIST`.

What the caller gets is therefore a set of parsed objects with no link back to the reference they satisfied. Take a properties element with two CRL references. The first carries no URI; the second points at a reachable CRL whose digest matches. `fetchCRLs` returns a set holding one `X509CRL`. The caller can compare sizes, but it cannot tell which `CRLRef` is missing, and it needs the `CRLRef` itself: that object holds the identifier (issuer, issue time) and digest needed to look the CRL up elsewhere. The digest-mismatch path at least leaves a message with the URI in `result_`. The no-URI path and the exception path leave nothing at all.

The need sits squarely on what this class does: it owns the references and it alone decides which ones could not be resolved. So the class should remember those references. I add two private lists, `unresolvedCRLRefs_` and `unresolvedOCSPRefs_`, typed with raw `List` and `ArrayList` like the rest of the file. Every skip path in the loops adds the current `crlRef` or `ocspRef` to the matching list. Two read methods, `getUnresolvedCRLRefs()` and `getUnresolvedOCSPRefs()`, hand them out.

I considered changing the return type of the fetch methods to some pair of "resolved data plus open references". That would break the existing signature, which subclasses such as `XAdESAttributeRevocationRefs` inherit and other code probably calls, and the file has no such holder type to reuse. I also considered putting sub-results into `result_` for every failure, the way the digest mismatch does. That gives a human-readable message but no object a caller can act on, and it would change what appears in the validation result for inputs that validate quietly today. Keeping the return values and `result_` output exactly as they are, and only recording on the side, is the least disruptive shape.

The lists describe the most recent call, so each fetch method must clear its list first. The clear has to happen before the `if (load() && ...)` test. Otherwise a call that falls through to `Collections.EMPTY_LIST`, because nothing is loaded or there are no references, would leave entries from an earlier call visible. After such a call the unresolved list is simply empty. That is the honest answer: there were no references to resolve. It also avoids touching `crlRefs_` or `ocspRefs_`, which may not be filled when `load()` returns false.

The read methods return an unmodifiable copy, not a view. A view would change under the caller on the next fetch and would let the caller mutate the internal list. A copy wrapped in `Collections.unmodifiableList` fits the file's existing habit of returning immutable collections, and the comment above `EMPTY_LIST` already warns callers not to add to results. The copy stays stable after later fetches.

I count a digest mismatch as unresolved too. The reference names specific data, and what sat at the URI was not that data, so the reference is as open as if the fetch had failed. The existing `result_.addSubResult` message for that case stays word for word; the reference is recorded next to it. In the catch block, the comment "skips only this entry" remains true, but I extend it to say the reference is remembered, so the comment matches the new behaviour.

For the two-reference example, after the change the return value is still a one-element set holding the matching `X509CRL`. `getUnresolvedCRLRefs()` now returns a one-element list containing the first `CRLRef`, the one without a URI. For an OCSP reference whose URI resolves to bytes that `OCSPResponse` cannot parse, `fetchOCSPs` returns an empty `HashSet` as before. That is not `EMPTY_LIST`, because the references exist. `getUnresolvedOCSPRefs()` now lists that reference. If a caller then runs `fetchCRLs` on an unloaded property, it still gets `EMPTY_LIST`, and the unresolved CRL list is empty rather than stale. The OCSP list is untouched by that call, because each fetch method clears only its own list.

Order in the unresolved lists follows the iteration order of `crlRefs_` and `ocspRefs_`. Those are `List`s, so a caller sees the references in document order, which is convenient for reporting. A reference can be added at most once per call, because each loop iteration ends in exactly one of the three skip paths or in `result.add`.

Beyond the import of `java.util.ArrayList`, nothing else has to change. Existing calls to `fetchCRLs` and `fetchOCSPs` compile and behave the same, and the subclass keeps filling `crlRefs_` and `ocspRefs_` as before. The javadoc of both fetch methods gains a sentence pointing at the new read methods, so the documentation says where dropped references go.

A test should check several things. A reference without a URI, one whose dereference throws, and one with a wrong digest each end up in the unresolved list and not in the result. A good reference ends up in the result and not in the unresolved list. The digest-mismatch sub-result text is unchanged. A second fetch replaces the list instead of appending to it, and a fetch on an unloaded property leaves an empty list. Finally, the returned list rejects `add`.

@@ -9,6 +9,7 @@
 import iaik.xml.crypto.xades.OCSPRef;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +30,11 @@
 	protected List crlRefs_;
 	protected List ocspRefs_;
 	
+	/** CRL references that the last call to fetchCRLs() could not turn into a matching CRL. */
+	private final List unresolvedCRLRefs_ = new ArrayList();
+	/** OCSP references that the last call to fetchOCSPs() could not turn into a matching response. */
+	private final List unresolvedOCSPRefs_ = new ArrayList();
+	
 
 	protected XAdESRevocationRefs(String name, XAdESValidationDriver validationDriver) {
 		super(name, validationDriver.getXadesSignature());
@@ -44,9 +50,12 @@
 	/**
 	 * Returns the fetched CRLs whose digest matches their reference. Entries without a URI, or
 	 * that fail to fetch, parse or match, are dropped. Gives an empty list when nothing is loaded
-	 * or there are no refs.
+	 * or there are no refs. The dropped references can be read back through
+	 * getUnresolvedCRLRefs() until the next call.
 	 */
 	public Collection fetchCRLs() {
+		// Only the references of this call are reported as unresolved.
+		unresolvedCRLRefs_.clear();
 		if (load() && !crlRefs_.isEmpty()) {
 			Collection result = new HashSet();
 			
@@ -58,6 +67,7 @@
 				crlIdentifier = crlRef.getCRLIdentifier();
 				// Without a URI there is nothing to fetch.
 				if (crlIdentifier.getURI() == null) {
+					unresolvedCRLRefs_.add(crlRef);
 					continue;
 				}
 				X509CRL crl;
@@ -72,11 +82,14 @@
 							validationDriver_.getValidateContext(),
 							crlRef, crl)) {
 						result_.addSubResult("Digest from the fetched CRL " + crlIdentifier.getURI() +" doesn't match", "INCOMPLETE", false);
+						unresolvedCRLRefs_.add(crlRef);
 						continue;
 					}
 					result.add(crl);
 				} catch (Exception e) {
-					// Any exception, including a runtime one, skips only this entry.
+					// Any exception, including a runtime one, skips only this entry, which is
+					// then remembered as unresolved.
+					unresolvedCRLRefs_.add(crlRef);
 					continue; //exceptions are suppressed => return list of valid items
 				}
 				
@@ -92,9 +105,12 @@
 	/**
 	 * Returns the fetched OCSP responses whose digest matches their reference. Entries without a
 	 * URI, or that fail to fetch, parse or match, are dropped. Gives an empty list when nothing is
-	 * loaded or there are no refs.
+	 * loaded or there are no refs. The dropped references can be read back through
+	 * getUnresolvedOCSPRefs() until the next call.
 	 */
 	public Collection fetchOCSPs() {
+		// Only the references of this call are reported as unresolved.
+		unresolvedOCSPRefs_.clear();
 		if (load() && !ocspRefs_.isEmpty()) {
 			Collection result = new HashSet();
 			
@@ -105,6 +121,7 @@
 				ocspRef = (OCSPRef) it.next();
 				ocspIdentifier = ocspRef.getOCSPIdentifier();
 				if (ocspIdentifier.getURI() == null) {
+					unresolvedOCSPRefs_.add(ocspRef);
 					continue;
 				}
 				OCSPResponse ocsp;
@@ -121,10 +138,12 @@
 							validationDriver_.getValidateContext(),
 							ocspRef, ocsp)) {
 						result_.addSubResult("Digest from the fetched OCSP response " + ocspIdentifier.getURI() +" doesn't match", "INCOMPLETE", false);
+						unresolvedOCSPRefs_.add(ocspRef);
 						continue;
 					}
 					result.add(ocsp);
 				} catch (Exception e) {
+					unresolvedOCSPRefs_.add(ocspRef);
 					continue; //exceptions are suppressed => return list of valid items
 				} 
 			}
@@ -136,4 +155,24 @@
 		return Collections.EMPTY_LIST;
 	}
 	
+	/**
+	 * Returns the CRL references that the last call to fetchCRLs() could not resolve: those
+	 * without a URI, those whose data could not be fetched or parsed, and those whose digest did
+	 * not match. The list keeps the order of the references and is empty before the first call,
+	 * or when nothing was loaded. The returned list is an unmodifiable copy.
+	 */
+	public List getUnresolvedCRLRefs() {
+		return Collections.unmodifiableList(new ArrayList(unresolvedCRLRefs_));
+	}
+	
+	/**
+	 * Returns the OCSP references that the last call to fetchOCSPs() could not resolve: those
+	 * without a URI, those whose data could not be fetched or parsed, and those whose digest did
+	 * not match. The list keeps the order of the references and is empty before the first call,
+	 * or when nothing was loaded. The returned list is an unmodifiable copy.
+	 */
+	public List getUnresolvedOCSPRefs() {
+		return Collections.unmodifiableList(new ArrayList(unresolvedOCSPRefs_));
+	}
+	
 }
